The residential and commercial panels can be switched freely, but Continue follows the last category tapped rather than the panel on screen. Someone who picks bedrooms and then switches to commercial can go on at once, and the listing goes out as residential. Counts picked for the panel left behind are sent along too.

The kind on screen should decide what the next step receives: its own type, category and counts, with the other kind's counts empty. Continue should be available only once that kind has a category. Switching back should find the earlier choices still in place.

The screen collects two kinds of listing in one activity, and the radio decides which panel the user looks at. The checked-change listener only flips the visibility of linResidential and linCommercial. What is sent comes from somewhere else: initButton writes propertyType and propertyCategory, and Continue reads those two fields. Nothing ties the visible panel to them, so the two drift apart whenever the user changes panel after making a choice.

Take a new post, which SellAndRentFragment can start with PropertyFor "0" and from false. The user picks a bedroom label, say "2", so initButton("0", "2") runs and the button is enabled. Then they switch to commercial and press Continue without choosing anything there. Today the next step gets property_type "0" and property_category "2" while the commercial panel is showing. With the change I have in mind, the switch disables the button, because nothing has been chosen for type "1" yet.

The reverse order is just as wrong. After "2" the user tries a commercial kind, say "Shop", and then returns to residential. Today initButton("1", "Shop") has replaced the earlier pair, so Continue sends "1" and "Shop" from the residential panel. I want it to send "0" and "2", which is what the user settled on for that panel and probably what its chips still show as selected.

The counts have a milder form of the same problem. The click handler puts all seven into the intent whatever the kind, and the comment above it says so outright. If someone taps a bathroom count of "3" and ends up posting a commercial listing, that "3" travels along. Whatever reads the extras later has to guess whether it means anything.

The root cause is that one pair of fields stands for both kinds, and that a choice is treated as if it were also the selection of a kind. I would separate these ideas. The category is remembered per property_type, and the type on screen is held on its own, changed only when the panel changes. Continue then combines the two at the moment it is pressed.

The smallest alternative is to clear propertyType and propertyCategory in the radio listener and disable the button. That stops the wrong type from going out, but it forgets the bedrooms on every glance at the other panel, while the chips would probably still look selected. The user would then face a disabled button beside a highlighted choice. Keeping one category per type avoids that without having to reset any adapter.

Another option is to read the radio inside the click handler. That fixes the type, but the button still has to be recalculated at the switch, so the listener must do more than toggle visibility anyway. I prefer one method that records the type, sets both panels and refreshes the button. The listener and the direct call during setup can share it, which also removes the duplicated visibility lines.

The setup order matters here. The radio listener is registered first, then the radio is checked, and afterwards visibility is set directly in case no change event fires. I keep that sequence and make the direct step go through the same method. Running it twice does no harm: it stores the same type, applies the same visibility and works out the same enabled state.

A commercial choice can probably arrive from the fragment before the radio has been settled when a commercial listing is being edited. In that case initButton stores the category under "1" while the type on screen is still the initial "0", so the button stays disabled for a moment. When setup then shows type "1", the refresh finds the entry and enables Continue. If the choice arrives later, initButton refreshes the button itself, so either order ends in the same state.

The enabled test should ask whether a type has an entry, not whether its category is non-null. Today initButton enables Continue whatever name it receives. A stored listing with no category value could probably hand it null, and I do not want that listing to become impossible to continue from. A HashMap accepts null values and containsKey tells the two cases apart, so this stays as permissive as it is now for the kind on screen.

For the hidden kind's counts I would send "" and keep every extra key. The fields already start as empty strings precisely so that an unchosen count goes out as "" rather than being left out, so the next step receives nothing of a new shape. With bathroom "3" and cabins "4" collected, the commercial panel sends bathroom "" and cabins "4", while the residential panel sends "3" and "". Leaving the keys out would turn those values into null for the reader, which is a needless difference.

The count fields themselves must not be blanked at the switch. The chip rows set them on a tap, and an edited listing restores them during setup, so erasing them would lose values that the user expects to find on returning. Choosing what to send at the last step leaves them intact. A count belonging to the shown kind passes through exactly as held, including a null that came from the stored listing.

The signature of initButton stays public with the same two strings, since the fragment probably calls it. Its meaning narrows slightly: it records a choice for the given type, and enables Continue when that type is the one on screen. A tap can only come from the visible panel, so a user who taps sees the same result as today. The handling of the serialized listing, PropertyFor and from does not change, and the comments claiming that every field goes out whatever the kind need to be corrected along with the behaviour.

A test should pin down both directions. After choosing bedrooms, switching to commercial should disable the button, and switching back should enable it and send type "0" with the original label. After choosing on both panels, the extras should follow the last panel shown, not the last tap, with the other kind's counts equal to "" rather than missing. An edited listing of each kind, continued without any tap, should still send its stored category and counts, which covers the order of events during setup.

@@ -1,9 +1,11 @@
 /*
- * Collects the listing's kind and counts into fields through adapter callbacks and passes them all
- * as extras to PropertyLocationActivity on Continue. In edit mode the stored listing decides which
- * kind is shown and whose values are preselected and preloaded; commercial holds only when editing
- * a listing whose property_type is "1". initButton sets the kind and category and enables
- * Continue, and each count chip row is built by counts, which routes a tap to the field it sets.
+ * Collects the listing's categories and counts into fields through adapter callbacks and passes
+ * those of the kind on screen as extras to PropertyLocationActivity on Continue. In edit mode the
+ * stored listing decides which kind is shown first and whose values are preselected and preloaded;
+ * commercial holds only when editing a listing whose property_type is "1". showKind switches the
+ * panels, initButton keeps the category chosen for a kind, and Continue is enabled while the kind
+ * on screen has one. Each count chip row is built by counts, which routes a tap to the field it
+ * sets.
  */
 package com.group.diamondestate.rentAndSell;
 
@@ -25,6 +27,9 @@
 import com.group.diamondestate.rentAndSell.adapter.BedroomAdapter;
 import com.group.diamondestate.rentAndSell.fragment.CommercialPropertyTypeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * First step of posting a listing (extra "PropertyFor": "0" rent, "1" sell) or of editing one
  * (extras "from" true, "rowPositon" and the Serializable "property"): residential (bedrooms) or
@@ -37,10 +42,19 @@
     public RecyclerView rvBedroom, rvBath, rvBalcony;
     public Button btnContinue;
     /**
-     * Counts start as empty strings, so any not chosen are sent as "" rather than left out;
-     * propertyType and propertyCategory stay null until initButton runs.
+     * Counts start as empty strings, so any not chosen are sent as "" rather than left out. Those
+     * of both kinds are kept while the panels are switched; putCounts picks the ones to send.
      */
-    private String propertyType, propertyCategory, bathroom = "", balcony = "", parking = "", pooja = "", kitchen = "", cabins = "", seats = "";
+    private String bathroom = "", balcony = "", parking = "", pooja = "", kitchen = "", cabins = "", seats = "";
+    /**
+     * The category last chosen for each property_type: the bedrooms under "0", the commercial kind
+     * under "1". A type has no entry until initButton runs for it.
+     */
+    private final Map<String, String> categories = new HashMap<>();
+    /**
+     * The property_type whose panel is on screen: "0" residential, "1" commercial.
+     */
+    private String shownType = "0";
 
     @Override
     public int getContentView() {
@@ -96,15 +110,11 @@
                 .commitNow();
         // Registered before the radio is checked below, so that check can already switch the
         // panels.
-        rbResidential.setOnCheckedChangeListener((button, checked) -> {
-            findViewById(R.id.linResidential).setVisibility(checked ? View.VISIBLE : View.GONE);
-            findViewById(R.id.linCommercial).setVisibility(checked ? View.GONE : View.VISIBLE);
-        });
+        rbResidential.setOnCheckedChangeListener((button, checked) -> showKind(checked ? "0" : "1"));
         (commercial ? rbCommercial : rbResidential).setChecked(true);
-        // Visibility is also set directly, so the right panel shows even if checking the radio
+        // The kind is also shown directly, so the right panel shows even if checking the radio
         // raises no change event, as when it was already checked.
-        findViewById(R.id.linResidential).setVisibility(commercial ? View.GONE : View.VISIBLE);
-        findViewById(R.id.linCommercial).setVisibility(commercial ? View.VISIBLE : View.GONE);
+        showKind(commercial ? "1" : "0");
         // Editing a residential listing restores its values into the fields, so Continue sends
         // them even if no chip is tapped again; initButton also enables Continue.
         if (from && !commercial) {
@@ -122,16 +132,15 @@
             // seats have no mode of their own in the adapter: the chip of the count stored is picked here
             if (seats != null && seats.matches("\\d+")) seatsAdapter.update(Integer.parseInt(seats) - 1);
         }
-        // Every field is sent whatever the kind, so the next steps receive the counts of both
-        // kinds; the listing is bundled even when it is null for a new post.
+        // The kind on screen decides the type, category and counts sent, whatever was tapped last;
+        // the listing is bundled even when it is null for a new post.
         btnContinue.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("property", property);
-            startActivity(new Intent(this, PropertyLocationActivity.class).putExtras(bundle)
+            Intent next = new Intent(this, PropertyLocationActivity.class).putExtras(bundle)
                     .putExtra("PropertyFor", propertyFor).putExtra("from", from)
-                    .putExtra("property_type", propertyType).putExtra("property_category", propertyCategory)
-                    .putExtra("bathroom", bathroom).putExtra("balcony", balcony).putExtra("car_parking", parking)
-                    .putExtra("puja_ghar", pooja).putExtra("kitchen", kitchen).putExtra("cabins", cabins).putExtra("seats", seats));
+                    .putExtra("property_type", shownType).putExtra("property_category", categories.get(shownType));
+            startActivity(putCounts(next));
         });
     }
 
@@ -147,12 +156,42 @@
         return adapter;
     }
 
+    // Puts the panel of the given property_type on screen and hides the other one. The choices made
+    // in the hidden panel are kept for when it is shown again.
+    private void showKind(String type) {
+        boolean commercial = "1".equals(type);
+        shownType = type;
+        findViewById(R.id.linResidential).setVisibility(commercial ? View.GONE : View.VISIBLE);
+        findViewById(R.id.linCommercial).setVisibility(commercial ? View.VISIBLE : View.GONE);
+        refreshContinue();
+    }
+
+    // Every count goes out under its own key, but only the kind on screen fills in its values.
+    private Intent putCounts(Intent next) {
+        return next.putExtra("bathroom", countFor("0", bathroom))
+                .putExtra("balcony", countFor("0", balcony))
+                .putExtra("car_parking", countFor("0", parking))
+                .putExtra("puja_ghar", countFor("0", pooja))
+                .putExtra("kitchen", countFor("0", kitchen))
+                .putExtra("cabins", countFor("1", cabins))
+                .putExtra("seats", countFor("1", seats));
+    }
+
+    // A count of the hidden kind is sent as "", the same as one never chosen.
+    private String countFor(String type, String count) {
+        return type.equals(shownType) ? count : "";
+    }
+
+    // The only place in this activity that enables or disables Continue. The entry is looked for
+    // rather than its value, as a stored listing may have no category text.
+    private void refreshContinue() {
+        btnContinue.setEnabled(categories.containsKey(shownType));
+    }
+
     // Called when a bedroom count (type "0") or a commercial kind (type "1") is chosen.
     public void initButton(String type, String name) {
-        // Replaces any earlier choice; the last one made is what Continue sends.
-        propertyType = type;
-        propertyCategory = name;
-        // The only place in this activity that enables Continue.
-        btnContinue.setEnabled(true);
+        // Replaces the earlier choice of the same type only; the other kind keeps its own.
+        categories.put(type, name);
+        refreshContinue();
     }
 }
